When a scroll settles with two or more videos equally visible, typically all of them fully on screen, the visibility calculator always picks the one highest in the feed. That can be a player pushed up against the top edge while another sits right in the middle, where the viewer is probably looking. Among equally visible videos, the one closest to the centre of the list should be chosen. A video with a higher visibility percentage must still win wherever it sits, and if both visibility and closeness are equal, the earlier one should be kept as today.

The heart of this is the ranking in `pickMostVisible`. It walks pairs of item and percentage, starts `maxVisibility` at 0 and replaces the winner only on a strict `>`. Two videos with the same percentage therefore always resolve to whichever comes first in the list, and the comment in the loop says exactly that: text 80, video A 60, video B 60 gives A.

An exact tie sounds rare, but I think it is the ordinary case for short rows. `getVisibilityPercents` returns an int, and it is probably capped at 100 for a view that is entirely on screen. Whenever two players fit in the viewport together, both probably report the same maximum, and the percentage says nothing more about which one the viewer cares about. List order then decides, and list order always favours the top of the screen.

The class is asked for its answer when the list comes to rest: `FeedsListView` calls `findVisibleItem` on `SCROLL_STATE_IDLE` with the first and last visible positions from its layout manager. That is the moment when the position on screen is stable and meaningful, so geometry is a sensible second criterion. The caller already hands over the `RecyclerView`, so the signature has everything I need and can stay as it is.

The simplest alternative would be turning `>` into `>=`, so that the last tied video wins. That only moves the bias from the top edge to the bottom edge. Another option is blending distance into the percentage as a weighted score, but then a 90 percent video near the centre could beat a 100 percent one further out, which changes results nobody asked to change. I prefer a strict two-level comparison: percentage first, and distance only when the percentages are equal.

A `Pair` holds two values and I now need three, so I replace it with a small private nested class, `Candidate`, carrying the item, its percentage and its distance to the centre. The comparison lives there in `beats`, which makes the rule readable in one place. `pickMostVisible` shrinks to keeping the best candidate so far, and the `Pair` import goes away because nothing else needs it.

Measuring the distance takes some care. The measured view is either the `video_player` child or the whole row, and the child can be nested several levels deep, so its own `getTop()` is relative to some inner container and not to the list. `offsetDescendantRectToMyCoords` on the `RecyclerView` converts a rectangle from the view's coordinates into the list's coordinates, which is precisely the job. I start from a rectangle of the view's width and height, convert it, and compare its centre with half the width and half the height of the list.

I sum the horizontal and vertical offsets instead of looking at the vertical one alone. In a vertical feed where the players share the same horizontal centre, the horizontal part is identical for every candidate and cancels out of the comparison. In a horizontal list the roles swap and the same code still works, so I need no assumption about orientation and no question to the layout manager.

Take a list 1080 wide and 1800 high, so its centre is at 540, 900. Video A has a player 1080 by 400 at the very top, centred at 540, 200, and video B has one of the same size starting at 700, centred at 540, 900. Both report 100. Under the present lines A sets `maxVisibility` to 100, B fails `100 > 100`, and A is returned. Under the new lines A carries a distance of 700 and B a distance of 0, so B beats A and is returned.

Now let B be at 70 percent and A at 100. Today A wins, and it still does: the percentages differ, so `beats` never reaches the distances. If both report 100 and their centres sit at 600 and 1200, each is 300 from the middle, neither is strictly closer, and the earlier one stays, just as today.

The restriction to `VeeuVideoItem` currently sits inside the ranking loop, after text items have already been gathered. I move it to the point where candidates are collected, so the distance is only worked out for items that can win. The outcome for non-video rows is the same: they never become the answer, and a range with only such rows still yields null. `getVisibilityPercents` is still called on them as before, in case an implementation relies on being asked. The `maxVisibilityFound` variable only mirrors `visibilityPercent` there, so it has no further purpose.

One consequence deserves to be stated plainly. With the list resting at its very top and two fully visible videos, the second one now wins if it is nearer the middle, so the first video in the feed is not automatically preferred. That follows directly from the wanted rule, and I would not add a special case for the top of the list. Partly visible videos that happen to tie are judged by the centre of the whole player, including the part off screen, which still favours the more central one.

As for failures, `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not inside the list. The view comes from a holder's `itemView`, so that should not happen for a row that is laid out. If it ever did, the call sits inside the existing `try`, whose `catch (Exception e)` covers it along with the other measuring calls. The comments that describe equal values as going to the first item have to be rewritten too, as does the overview at the top.

A test should pin down four things: with equal percentages the more central video is returned whether it comes first or second; a higher percentage wins even from the edge; equal percentage and equal distance keep the earlier item; and a more visible non-video row never displaces a video. It should also nest the player inside an offset container within its row, because a distance computed from the player's own top would pass a flat layout and fail there.

@@ -1,14 +1,15 @@
 /*
  * Picks, from a range of on-screen RecyclerView positions, the video item whose player view is
  * most visible. Adapter positions run one ahead of indexes into the item list, so findVisibleItem
- * shifts them back, measures each eligible item's view and hands positive percentages to
- * pickMostVisible. The item list is held by reference and can be swapped with setItems.
+ * shifts them back, measures each eligible item's view and hands the video items with a positive
+ * percentage to pickMostVisible, which settles equal percentages by closeness to the centre of
+ * the RecyclerView. The item list is held by reference and can be swapped with setItems.
  */
 package com.daltedex.veeu.util.visibility;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 
 import com.daltedex.veeu.feeds.view.items.FeedsBaseItem;
@@ -34,6 +35,29 @@
     private String tag = "ListVisibilityCalculator";
 
     /**
+     * A video item that is at least partly on screen, with the values it is ranked by.
+     */
+    private static class Candidate {
+        final FeedsBaseItem item;
+        final int visibilityPercent;
+        final int centerDistance;
+
+        Candidate(FeedsBaseItem item, int visibilityPercent, int centerDistance) {
+            this.item = item;
+            this.visibilityPercent = visibilityPercent;
+            this.centerDistance = centerDistance;
+        }
+
+        // The distance only matters between equal percentages.
+        boolean beats(Candidate other) {
+            if (visibilityPercent != other.visibilityPercent) {
+                return visibilityPercent > other.visibilityPercent;
+            }
+            return centerDistance < other.centerDistance;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show up in the next scan.
      */
     public void setItems(ArrayList<? extends FeedsBaseItem> data) {
@@ -45,9 +69,12 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns the most visible video item between the two adapter positions, or null when there
+     * is none. Of equally visible ones, the nearest to the centre of recyclerView wins.
+     */
     public FeedsBaseItem findVisibleItem(RecyclerView recyclerView, int firstIndex, int lastIndex) {
-        List<Pair<FeedsBaseItem, Integer>> itemVisibilitiesList = new ArrayList<>();
-        int maxVisibilityFound = 0;
+        List<Candidate> itemVisibilitiesList = new ArrayList<>();
         // Both ends move back one to index the item list; position 0 stays 0, so positions 0 to 3
         // scan indexes 0 to 2.
         firstIndex = getPreviousPosition(firstIndex);
@@ -68,10 +95,10 @@
                     // Measures the video_player child when present, otherwise the whole row.
                     viewToCalcVisibility = viewToCalcVisibility != null ? viewToCalcVisibility : viewHolder.itemView;
                     int visibilityPercent = item.getVisibilityPercents(viewToCalcVisibility);
-                    maxVisibilityFound = visibilityPercent;
-                    // Only items with a positive percentage are kept for ranking.
-                    if (maxVisibilityFound > 0) {
-                        itemVisibilitiesList.add(new Pair<>(item, visibilityPercent));
+                    // Only video items with a positive percentage are kept for ranking.
+                    if (visibilityPercent > 0 && (item instanceof VeeuVideoItem)) {
+                        int centerDistance = getDistanceToCenter(recyclerView, viewToCalcVisibility);
+                        itemVisibilitiesList.add(new Candidate(item, visibilityPercent, centerDistance));
                     }
                 }
             }
@@ -86,22 +113,16 @@
         return mostVisibleItem;
     }
 
-    private FeedsBaseItem pickMostVisible(List<Pair<FeedsBaseItem, Integer>> itemVisibilitiesList) {
-        if (itemVisibilitiesList.size() == 0) return null;
-        int maxVisibility = 0;
-        FeedsBaseItem mostVisibleItem = null;
-        for (Pair<FeedsBaseItem, Integer> pair : itemVisibilitiesList) {
-            FeedsBaseItem item = pair.first;
-            int visibility = pair.second;
-            // Only VeeuVideoItem entries count, and the strict > keeps the first of equal values;
-            // for example text 80, video A 60, video B 60 gives A. The result is null when no
-            // video item qualifies.
-            if (visibility > maxVisibility && (item instanceof VeeuVideoItem)) {
-                maxVisibility = visibility;
-                mostVisibleItem = item;
+    private FeedsBaseItem pickMostVisible(List<Candidate> itemVisibilitiesList) {
+        Candidate best = null;
+        for (Candidate candidate : itemVisibilitiesList) {
+            // For example A 60, B 80, C 80 gives whichever of B and C is nearer the centre, and B
+            // when they are equally near. The result is null when no video item qualifies.
+            if (best == null || candidate.beats(best)) {
+                best = candidate;
             }
         }
-        return mostVisibleItem;
+        return best == null ? null : best.item;
     }
 
     // one position back, never below zero
@@ -114,6 +135,17 @@
 
     }
 
+    // pixels between the centres of view and recyclerView, summed over both axes so that it
+    // serves either scroll direction
+    private int getDistanceToCenter(RecyclerView recyclerView, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // view may be nested deep in its row, so its own left and top are not enough.
+        recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        int horizontal = Math.abs(bounds.centerX() - recyclerView.getWidth() / 2);
+        int vertical = Math.abs(bounds.centerY() - recyclerView.getHeight() / 2);
+        return horizontal + vertical;
+    }
+
     // adapter position for the given data index
     private int getNextPosition(int position) {
         return position + 1;
